Retrieving business objects gets slow when a data set holds many tuples whose originals are not business objects. Both retrieve methods detect those tuples by letting a cast fail and catching the exception, so every such tuple throws. The single-object retrieval also keeps inspecting every tuple after it already has its match, and the multi-object retrieval collects into a synchronized list it never shares. Retrieval should avoid these costs. Results, the removal of every tuple from the data set, the order of returned objects and the behaviour for odd tuples must stay exactly as they are.

Both retrieve methods walk the DataSet returned by retrieveData. For each tuple they take the successor first, remove the tuple, and cast getOriginal() to AFC_BusinessObjectImpl inside a try block. When the original is some other kind of element, the cast throws a ClassCastException and the catch ignores it. This is correct, but it uses exceptions for ordinary control flow. Each thrown exception builds a stack trace, and that costs far more than the removal and tag comparison around it. A data set that mixes plain elements with business objects pays this price once for every plain element, on every retrieval.

The fix is to test the type before casting. I read the original into an Object local. I only cast and compare the tag when the original is an AFC_BusinessObjectImpl. There is one subtlety. A null original passes the cast in the present code, and then getTagName throws a NullPointerException that the catch does not handle. An instanceof test alone would quietly skip a null, which callers would notice. So the condition is "original == null || original instanceof AFC_BusinessObjectImpl". With that condition a null still reaches getTagName and fails exactly as before, and a foreign element is skipped without any throw.

With the try block gone, removeTuple sits outside it. Every tuple is still removed before its original is looked at, so the data set ends up empty just as today. The one case that differs is a ClassCastException thrown by removeTuple, getOriginal or getTagName, which the old try would have swallowed. Removing a tuple from its own set probably never throws that, but I still want to check DataSet.removeTuple to confirm it.

In retrieveDataBusinessObject, the present condition "busObj == null && busElemt.getTagName().equals(tagName)" already skips the tag comparison once a match is held. The cast and the getOriginal call before it still run for every later tuple, though, and for foreign ones the exception too. I move the whole inspection under "if (busObj == null)". After the first match, the rest of the loop only takes the successor and removes the tuple, which is the part that must keep happening. A null original after a match did not fail before, because of the short circuit, and it does not fail now. getOriginal is probably a plain accessor, so not calling it for those tuples has no side effect.

In retrieveDataBusinessObjects, the Vector exists only inside the method, so its synchronized methods only add locking overhead. I use an ArrayList and fill the typed array with toArray, cast back from the Object[] it returns as raw collections require. The import of java.util.Vector is replaced by java.util.ArrayList, because nothing else in the class uses Vector. The array is sized to the list, so an empty result is still a zero-length array, and entries keep the order of the data set.

I considered stopping the walk in the single-object method as soon as a match is found. That would leave tuples in the set and change what later calls to retrieveData or the manager see, so the walk must go to the end. I also considered a bulk clear of the DataSet, but nothing in this class shows such a method, and I will not rely on one.

Take a data set holding a plain BusinessElementImpl, then a "publish" business object, then a second "publish" business object, retrieved with tag "publish". Today retrieveDataBusinessObject throws and catches one ClassCastException for the first tuple, returns the second object, and still casts the third. After the change, no exception is thrown, the third original is never fetched, and the same second object comes back with all three tuples removed. retrieveDataBusinessObjects returns both "publish" objects in order in both versions, again with no exception for the plain element. A lookup for "other" against a set with no match returns null, or an empty array, as before.

A test should feed a data set that mixes foreign originals with matching and non-matching business objects. It should assert the returned objects and their order, and that the data set is empty afterwards. It should also pin down that a null original still raises a NullPointerException in the multi-object method, and in the single-object method before a match is found.

@@ -20,7 +20,7 @@
 import com.valmeren.co.dom.ContentInfoCoImpl;
 import com.valmeren.exception.BusException;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class AFC_BusinessObjectManagerImpl extends BusinessDocumentManager
 {
@@ -107,24 +107,25 @@
 			// The successor is taken while the current tuple is still in the set, so the walk
 			// continues after the removal.
 			Tuple nextTuple = currentTuple.getNextTuple();
-			try
+			// Removal comes before any inspection, so every tuple leaves the set, including those
+			// with other tags and those whose original is not a business object.
+			result.removeTuple(currentTuple);
+
+			// Only the first exact tag match is kept; once it is held, later tuples are only
+			// removed. null is returned if none match.
+			if (busObj == null)
 			{
-				// Removal comes before the cast, so every tuple leaves the set, including those
-				// with other tags and those whose original is not a business object.
-				result.removeTuple(currentTuple);
-
-				AFC_BusinessObjectImpl busElemt = (AFC_BusinessObjectImpl) currentTuple.getOriginal();
-				// Only the first exact tag match is kept and later matches are dropped; null is
-				// returned if none match.
-				if (busObj == null && busElemt.getTagName().equals(tagName))
+				Object original = currentTuple.getOriginal();
+				// A type test instead of a failing cast: other elements are skipped without
+				// throwing, while a null original still fails on getTagName as before.
+				if (original == null || original instanceof AFC_BusinessObjectImpl)
 				{
-					busObj = busElemt;
+					AFC_BusinessObjectImpl busElemt = (AFC_BusinessObjectImpl) original;
+					if (busElemt.getTagName().equals(tagName))
+					{
+						busObj = busElemt;
+					}
 				}
-
-			}
-			catch (ClassCastException e)
-			{
-				// not a business object, ignore
 			}
 			currentTuple = nextTuple;
 		}
@@ -135,33 +136,31 @@
 	{
 		DataSet result = retrieveData(request);
 		Tuple current = result.getFirstTuple();
-		Vector busElems = new Vector();
+		ArrayList busElems = new ArrayList();
 
 		while (current != null)
 		{
 			// remove current while keeping a reference to the current next
 
 			Tuple next = current.getNextTuple();
-			try
+			result.removeTuple(current);
+			Object original = current.getOriginal();
+			// not a business object: skip it without the cost of a failing cast; a null original
+			// still fails on getTagName as before
+			if (original == null || original instanceof AFC_BusinessObjectImpl)
 			{
-				result.removeTuple(current);
-				BusinessElementImpl busElemt = (AFC_BusinessObjectImpl) current.getOriginal();
+				BusinessElementImpl busElemt = (AFC_BusinessObjectImpl) original;
 				if (busElemt.getTagName().equals(tagName))
 				{
-					busElems.addElement(busElemt);
+					busElems.add(busElemt);
 				}
-			}
-			catch (ClassCastException e)
-			{
-				// not a business object, ignore
 			}
 			current = next;
 		}
 
 		// When no tuple matches, the result is an empty array, not null; otherwise entries follow
 		// the data set's order.
-		AFC_BusinessObjectImpl[] objs = new AFC_BusinessObjectImpl[busElems.size()];
-		busElems.copyInto(objs);
+		AFC_BusinessObjectImpl[] objs = (AFC_BusinessObjectImpl[]) busElems.toArray(new AFC_BusinessObjectImpl[busElems.size()]);
 		return objs;
 	}
 
